The start run prints "Alarm rows:" with the adapter's full count, but then lists only the rows the ListView has laid out. When there are more alarms than fit in the window, the rest are counted but never shown. Nobody can check from the output what those alarms say. The run should report every alarm the adapter holds, say how many rows are actually on screen, and mark rows that are listed but not laid out, so the printout stays honest about what a user would see without scrolling.

Today the main screen's list is reported in two steps. The first prints `list.getAdapter().getCount()`. The second loops over `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. The comment above that loop admits the gap: the child count covers only the rows laid out on screen, which can be fewer than the adapter count. So the header line and the rows below it can disagree, and the output never says which alarms were left out or what they contain.

The cause is how ListView works. It creates child views only for the positions that fit its height, starting at `getFirstVisiblePosition()`. Anything past the last child that fits has no view at all until the user scrolls. Because this run reads the screen the way a user would, it inherits that limit. For a run meant to show what the app holds after the backend has answered, that hides data.

What I want is one printed line per adapter position. A position the list has laid out should use the real child view, since that is what the user sees. A position that has no child should still be printed, marked "(off screen)", so the reader can tell the two cases apart. I also want the number of rows actually on screen stated plainly, next to the adapter count it used to be compared against.

There are two ways to do this. One is to scroll the list, for example with `setSelection` or `smoothScrollToPosition`, and idle the looper until each batch is laid out. That changes the screen state. The decor-view text dump and the screenshot taken later would then show a scrolled list, not the list a user first sees, so I reject it. The other way is to ask the adapter directly with `getView(position, null, list)`. That builds the row the list would build, without touching the list itself. I take this one.

Passing null as the view to reuse matters. If I passed one of the laid-out children, the adapter would rebind it to another position, and the screen, the text dump and the screenshot would all show wrong data afterwards. With null, the adapter inflates a fresh view and binds it, and nothing on screen changes. The fresh row is never attached or measured. That is fine, because `texts` reads only `getVisibility()` and `TextView.getText()`, and the adapter sets both while binding. I'll note that in the javadoc of `texts`, so nobody later assumes it needs a laid-out view.

Matching positions to children takes one subtraction: child index = position − `getFirstVisiblePosition()`. It is valid only when it lies in [0, `getChildCount()`). I'll put that check in a small `shownRow` helper that returns null outside the range. Then the loop reads as a plain choice: use the shown row if there is one, otherwise build one with `offScreenRow`. Right after `setup()` nothing has scrolled, so the first visible position is probably 0. Still, I'd rather not rely on that.

Take an example. The adapter holds 12 alarms and the window fits 8 rows, with the first visible position 0. Today the output is "Alarm rows: 12" followed by 8 indented row lines, and alarms 9 to 12 never appear. With the new lines the output is "Alarm rows: 12", then "Rows on screen: 8", then 8 row lines built from the children exactly as before, then 4 more lines such as "  6:30 | Off (off screen)". With 3 alarms that all fit, the output gains only the "Rows on screen: 3" line. The three row lines are produced from the same children as before, so they are unchanged.

There are some edge cases. An adapter with zero rows prints both counts as 0 and no row lines, as it does today apart from the new count line. An off-screen row whose views are all hidden or empty prints "   (off screen)". The marker keeps that line recognisable, where a bare empty line would not be. If the list ever gets header or footer views, `getAdapter()` probably returns the wrapping adapter. Its positions and `getView` then include those extra views, so they are handled consistently with the first visible position, which counts them too. The existing call `list.getAdapter().getCount()` already assumes a non-null adapter, and I keep that assumption rather than add a guard the run never needed.

The other changes are small. `ListAdapter` needs an import, since I hold the adapter in a local and pass it to the helper. The header comment at the top says the run "prints the alarm rows". It should now say that every row the adapter holds is printed and that rows not laid out are marked. The comment over the loop is rewritten, because its point that the child count can be lower than the adapter count is now the reason for the loop, not a caveat on it.

Everything after the row listing stays where it is: the hearts lookup, the decor-view text dump, the menu titles and the screenshot all run in the same order on the same activity. The only new output is the "Rows on screen:" line and the extra off-screen row lines, which are what the task asks for. The decor-view dump still walks only attached views, so it keeps describing the actual screen, and the new off-screen rows never appear in it or in the screenshot. That split is intended. The row listing reports the data, while the dump and the screenshot report what the user sees.

A test that pins this down would give the list more alarms than fit the Robolectric window. It would check that the number of row lines equals the adapter count, and that exactly `getChildCount()` of them lack the "(off screen)" marker. It would also check that the laid-out rows' text and the screenshot are the same as when the off-screen rows are not built. That last check is what proves the null reuse argument keeps on-screen rows from being rebound.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and reports what a user would see. It starts the local Backend
  * and the device providers, tries the manifest's launcher activity, opens the main screen, and
- * lets background answers arrive for about three seconds. It then prints the alarm rows, the
- * hearts option, every visible text and the menu titles, and saves a screenshot of the main
- * window. Its results are printed, not asserted.
+ * lets background answers arrive for about three seconds. It then prints every alarm row the
+ * adapter holds, marking the rows the list has not laid out on screen, the hearts option, every
+ * visible text and the menu titles, and saves a screenshot of the main window. Its results are
+ * printed, not asserted.
  */
 package com.syverio.start;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,11 +74,19 @@
 		}
 		System.out.println("Main screen: " + main.getClass().getSimpleName() + ", title \"" + main.getTitle() + "\"");
 		ListView list = (ListView) main.findViewById(R.id.listViewAlarm);
-		System.out.println("Alarm rows: " + list.getAdapter().getCount());
-		// getChildCount covers only the rows laid out on screen, which can be fewer than the
-		// adapter count printed above.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + texts(list.getChildAt(i)));
+		ListAdapter adapter = list.getAdapter();
+		System.out.println("Alarm rows: " + adapter.getCount());
+		// The list lays out only the rows that fit on screen, so getChildCount can be lower than
+		// the adapter count above. Every position is printed; a row the list has not laid out is
+		// built from the adapter and marked as off screen.
+		System.out.println("Rows on screen: " + list.getChildCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View shown = shownRow(list, i);
+			if (shown != null) {
+				System.out.println("  " + texts(shown));
+			} else {
+				System.out.println("  " + texts(offScreenRow(list, adapter, i)) + " (off screen)");
+			}
 		}
 		// get(0) needs a stored row whose OPTIONTITLE is hearts; without one the run stops here.
 		System.out.println("Hearts: " + ModelGameEngine.find(ModelGameEngine.class, "OPTIONTITLE = ?", "hearts")
@@ -105,7 +115,32 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	/** The visible texts under a view, joined with " | ". */
+	/**
+	 * The row the list has laid out for an adapter position, or null when that position is
+	 * scrolled off or lies below the last row that fit on screen.
+	 */
+	static View shownRow(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(child);
+	}
+
+	/**
+	 * Builds the row for a position the list has not laid out. No view is passed in for reuse,
+	 * so the adapter inflates a fresh row and no row on screen is rebound. The new row is never
+	 * attached or measured; texts reads only its visibility and its text, which the adapter sets
+	 * when it binds the row.
+	 */
+	static View offScreenRow(ListView list, ListAdapter adapter, int position) {
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * The visible texts under a view, joined with " | ". The view need not be attached or laid
+	 * out, so rows built off screen are read the same way as rows on screen.
+	 */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		// A hidden view returns an empty string, so nothing under it is read.
